The product detail pager cannot have its pages changed once it is showing. When a new page list is set, or the list returned by the adapter is changed, and notifyDataSetChanged is called, the existing web views stay in place with their old detail type. Removing pages can also make page teardown look up an item that no longer exists. Handing the adapter's own list back to it empties it. Pages should follow the current list: matching pages stay as they are, and the rest are rebuilt to load the right detail.

Right now each page is a MyWebView created in instantiateItem. The view is stored on the WebViewPagerItem and returned as the page key, and it loads a URL built from the goods id and the item's detail type. destroyItem never uses the object ViewPager hands it. It looks the item up again with mDataList.get(position) and removes whatever item.view holds. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. That tells ViewPager every live page is still valid and still sits where it was.

Together these make the list fixed in practice, even though setAdapterData and getAdapterData exist to change it. The comment on setAdapterData already says the caller must call notifyDataSetChanged afterwards. That call does nothing useful for pages that already exist. ViewPager asks getItemPosition about each live page, hears "unchanged" every time, and keeps the old web views showing the old URLs. Meanwhile getPageTitle reads from the new list. A tab can show one detail type's title above another type's content.

Teardown is the second, sharper problem. The position ViewPager passes to destroyItem belongs to the page as it was built. After the list is replaced, that position can be past the end of mDataList, and then get throws IndexOutOfBoundsException. It can also land on a different item. If that item was never instantiated, its view is null, and removeView(null) probably removes nothing, so the old web view stays attached. If it was instantiated, a page that should survive gets pulled out. The object argument is always the right view, because instantiateItem returned exactly that view.

A third, smaller trap sits in setAdapterData. It clears mDataList and then addAll's the argument. If the caller passes the list from getAdapterData, which is the same object, the clear empties it first and nothing is added back. The pager ends up with zero pages. Reading the list, changing it and setting it again is a natural way to use these two methods, so it should keep its contents.

The fix I want has three parts. destroyItem removes the object it is given. getItemPosition reports each live page's place in the current list, or POSITION_NONE if the page no longer belongs. setAdapterData copies its argument before clearing. To decide whether a page belongs, I look for an item in mDataList whose view is the same object as the page key. A small indexOfView helper scans the list and compares by identity, the same way isViewFromObject already does.

Finding the item is not enough on its own. The caller may keep the same WebViewPagerItem object but change its type. The web view was loaded with the old type, and nothing on the item remembers that. So I keep a map, mLoadedTypes, from each live view to the type it was loaded with. instantiateItem fills it next to setting item.view, and destroyItem removes the entry when the view leaves the container. getItemPosition returns the item's index only if the stored type equals the item's current type, with a null-safe comparison. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and builds a new one.

I considered simpler designs. getItemPosition could always return POSITION_NONE. That is correct but wasteful: every notifyDataSetChanged would reload every visible web view, and the timestamp parameter gives each reload a new URL, so nothing is saved. It would also reset whatever the user had scrolled to in pages that did not change. Another option was to store the loaded type on WebViewPagerItem itself. That class lives in the protocol package and is shared with the activity, so I prefer to keep this page bookkeeping inside the adapter. Keying the map by view works because the view is already the page key.

Here is a concrete case. The list holds A with type "1" at index 0 and B with type "2" at index 1, both on screen. The caller sets a fresh list holding one new item C with type "2" and calls notifyDataSetChanged. Today, getCount drops to 1, both old views are reported unchanged, and position 0 keeps showing A's detail_type=1 page under C's title. A later destroyItem for position 1 hits mDataList.get(1) on a one-element list and throws. With the fix, indexOfView finds neither view, because C.view is still null. Both pages get POSITION_NONE and are removed through the object argument. C is instantiated at 0 and loads the URL with detail_type=2.

A second case: the caller removes index 0 from getAdapterData and notifies. The list is now just B. B's view is found at index 0 with the same stored type "2", so getItemPosition returns 0. That page moves left without reloading. A's view is found nowhere and is rebuilt or dropped. If the caller instead changes B.type to "3" in place, B's view is found, but the stored type "2" no longer matches. It returns POSITION_NONE and the new page loads detail_type=3.

Some edge cases need care. ViewPager's dataSetChanged calls destroyItem for POSITION_NONE pages before populate calls instantiateItem. So when a page is rebuilt for the same item, the old view leaves the container and the map before the new view replaces item.view. Items dropped from the list keep their stale view reference, as they do today. Nothing here reads it, and getItemPosition is only asked about live page keys. A null type is handled by the null-safe comparison.

The null-list behaviour of setAdapterData stays the same. Copying with new ArrayList(pageList) throws NullPointerException on null, just as addAll does. The caller's own list is never modified, only read. The activity constructs the adapter and calls setAdapterData once, so its path is unchanged: the first call copies the list and fills mDataList exactly as before. Since there are no live pages at that point, getItemPosition is not involved.

Several comments have to change with the code. The header says destroyItem removes the view recorded on the item, which will no longer be true. The comment inside destroyItem explains a position lookup that is going away. The setAdapterData and getAdapterData comments should say what notifyDataSetChanged now does to existing pages. isViewFromObject, getPageTitle and createLoadUrl do not change, and neither do the URL parameters.

A test should build the adapter around a plain ViewGroup, or use a Robolectric ViewPager, and pin down the cases above. getItemPosition should return POSITION_NONE after a fresh list with new items, the new index after a reorder, and POSITION_NONE when an item's type changes in place. destroyItem with a position past the end of a shrunken list should not throw and should remove the given view. setAdapterData(getAdapterData()) should leave getCount where it was.

@@ -1,8 +1,10 @@
 /*
  * Pages of product detail, each a MyWebView loading a server URL built from the goods id and the
- * page's detail type. instantiateItem creates the web view and records it on the WebViewPagerItem,
- * so destroyItem can remove it later. It returns that view as the page key, which isViewFromObject
- * compares by identity. getPageTitle reads each page's title from the same item list.
+ * page's detail type. instantiateItem creates the web view, records it on the WebViewPagerItem and
+ * remembers the detail type it loaded. It returns that view as the page key, which
+ * isViewFromObject compares by identity and destroyItem removes. getPageTitle reads each page's
+ * title from the same item list. When the list is replaced or changed and notifyDataSetChanged is
+ * called, getItemPosition keeps the pages that still match an item and rebuilds the rest.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -29,6 +31,9 @@
     private ArrayList<WebViewPagerItem> mDataList = new ArrayList<WebViewPagerItem>();
     private ScrollViewContainer mScollViewContainer;
     private MyWebView.OnWebViewOpenImageListener mListener;
+    // The detail type each live web view was loaded with, keyed by the view. A page whose item
+    // now asks for another type has to be rebuilt rather than kept.
+    private Map<View, String> mLoadedTypes = new HashMap<View, String>();
 
     public B2_ProductDetailPageAdapter(Context c, String goodsid, ScrollViewContainer scrollViewContainer, MyWebView.OnWebViewOpenImageListener listener)
     {
@@ -51,6 +56,7 @@
         MyWebView myWebView = new MyWebView(mContext);
         myWebView.setScrollViewContainer(mScollViewContainer);
         item.view = myWebView;
+        mLoadedTypes.put(myWebView, item.type);
 
         // The -1 values are MATCH_PARENT, so the web view fills the pager in both directions.
         container.addView(item.view,-1,-1);
@@ -62,15 +68,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view recorded on the item rather than the object passed in. The two are the
-        // same view because instantiateItem returned item.view.
-        WebViewPagerItem item = mDataList.get(position);
-        container.removeView(item.view);
+        // Removes the object passed in, which is the view instantiateItem returned. The position
+        // refers to the list as it was when the page was built; once the list has been replaced
+        // it may be past the end or name another item, so it is not used to find the view.
+        View view = (View) object;
+        container.removeView(view);
+        mLoadedTypes.remove(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager after notifyDataSetChanged for each live page. A page keeps its view
+        // only if an item in the current list still holds it and still asks for the detail type
+        // the view was loaded with; its new index is returned so reordered pages move along.
+        // Anything else is POSITION_NONE, which makes ViewPager destroy it and build a fresh page.
+        int index = indexOfView(object);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+
+        String loadedType = mLoadedTypes.get(object);
+        String wantedType = mDataList.get(index).type;
+        if (loadedType == null ? wantedType != null : !loadedType.equals(wantedType))
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the item whose current web view is the given page object, or -1 if no
+     * item in the list holds it.
+     */
+    private int indexOfView(Object object)
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).view == object)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,16 +162,22 @@
     /**
      * Replaces the pages with the caller's items. A null list throws in addAll. The caller must
      * then call notifyDataSetChanged, because ViewPager checks that the count never changes
-     * without it.
+     * without it. Live pages whose item is still in the list with the same detail type keep their
+     * web view and move to the item's new index; every other live page is destroyed and rebuilt,
+     * so it loads the URL for its new item. The list is copied before the old one is cleared, so
+     * passing the list from getAdapterData keeps its contents.
      */
     public void setAdapterData(ArrayList<WebViewPagerItem> pageList)
     {
+        ArrayList<WebViewPagerItem> newList = new ArrayList<WebViewPagerItem>(pageList);
         mDataList.clear();
-        mDataList.addAll(pageList);
+        mDataList.addAll(newList);
     }
 
     /**
      * Returns the adapter's own list, so any change the caller makes alters the pages directly.
+     * After changing it the caller must call notifyDataSetChanged; pages are then kept, moved or
+     * rebuilt in the same way as after setAdapterData.
      */
     public ArrayList<WebViewPagerItem> getAdapterData()
     {
